The charge-rule tests only cover filling an empty crystal and an empty laser firing from a charged chest. Nothing checks that a full crystal refuses more charge, that a tier 1 drain gets nothing out of it, or that an empty chest cannot power an empty laser.

The rules test shows that a tier 1 source cannot charge the crystal and that one transfer is capped at 50000. It then shows a charged chest in player.bK.b[2] letting an empty laser fire. Each rule is checked in one direction only. It never tries to push charge into fullCrystal, so a full crystal that quietly accepted more would pass. The tier limit is checked only on charging, and 50000 is drawn from fullCrystal only at tier 2. On the chest side, only the charged case is covered. The laser test fires an empty laser with no chest at all, so an empty chest in slot 2 is never tried.

I want to keep these cases beside the existing rules rather than spread them over the tool tests, because they are about how charge moves and not about one tool. The full and tier checks go right after the crystal has been partly filled, and they act on fullCrystal. With simulate false, a return of 0 moves nothing. The later icon comparison, which reads fullCrystal.k(), and the 50000 discharge from fullCrystal therefore see the same stack they see today. The empty chest case goes in its own test, so that the charged chest in rules does not leak into it and each test keeps its own fresh world.

Take two example calls. ElectricItem.charge(fullCrystal, 100, 2, false, false) should return 0, because nothing fits. ElectricItem.discharge(fullCrystal, 100, 1, false, false) should also return 0, because the drain's tier 1 is below the crystal's. That matches charge(crystal, 100, 1, ...) returning 0 earlier in the test. In the new test, useItem with an empty laser and an empty chest should leave world.entities empty. That matches the bare-laser check in laser. It should also leave charge(laser) and charge(chest) at 0, which shows that no transfer happened and no shot was taken.

None of this loosens an existing assertion. The values the rules test checks afterwards, 50000 from fullCrystal, then 49750 and 2950000, stay as they are. That is because the new crystal calls move nothing and the chest test builds its own stacks.

@@ -171,6 +171,10 @@
 		assertEquals(50000, ElectricItem.charge(crystal, 90000, 2, false, true));
 		assertEquals(0, charge(crystal));
 		assertEquals(50000, ElectricItem.charge(crystal, 90000, 2, false, false));
+		// A full crystal takes nothing more, and a tier 1 drain gets nothing out of it, so
+		// fullCrystal is still whole for the checks below.
+		assertEquals(0, ElectricItem.charge(fullCrystal, 100, 2, false, false));
+		assertEquals(0, ElectricItem.discharge(fullCrystal, 100, 1, false, false));
 		// The icon chosen from k() differs between a full and a partly charged crystal.
 		assertNotSame(fullCrystal.b().a_(fullCrystal.k()), fullCrystal.b().a_(crystal.k()));
 		assertEquals(50000, ElectricItem.discharge(fullCrystal, 90000, 2, false, false));
@@ -184,4 +188,16 @@
 		assertEquals(49750, charge(laser));
 		assertEquals(2950000, charge(chest));
 	}
+
+	@Test
+	void emptyChest() {
+		wm chest = player.bK.b[2] = new ItemStack(Advanced_Alloys.OsmiumChest);
+		wm laser = host.hold(new ItemStack(Advanced_Alloys.OsmiumLaser));
+		// With the chest in player.bK.b[2] empty too, the empty laser fires nothing and no
+		// charge moves either way.
+		player.useItem();
+		assertTrue(world.entities.isEmpty());
+		assertEquals(0, charge(laser));
+		assertEquals(0, charge(chest));
+	}
 }
